Dragging a grid item does more work than it needs to. While the finger moves, the floating image's window is laid out again for every move event, even when the image would land on the same pixel it already occupies. Starting a drag copies the whole item snapshot before cropping it, and every touch-down allocates a new long-click listener that holds on to the touch event. Please cut this redundant work so dragging stays smooth on slower devices. The image's path, its starting place and the drag callbacks must stay exactly as they are.

The path that matters most here is `onDrag`, because `onTouchEvent` calls it for every `ACTION_MOVE` while an item is held. Today it writes `windowParams.x` and `windowParams.y` and then calls `windowManager.updateViewLayout` without asking whether either value is different from last time. That call is not a cheap setter. For a view attached directly to the window manager it schedules a traversal of that window, and a changed window position normally goes through the system's window service.

Move events with no visible effect are common during a drag. A finger held still still jitters by fractions of a pixel, and `onTouchEvent` casts the coordinates to `int` before `onDrag` receives them. Several events in a row can therefore produce the same window position. Each of them pays for a layout request that changes nothing on the screen, and it pays on the UI thread, which is also handling the touch stream.

The clearest case is the very first move. `xtox` is set to `x - mLastX`, so `x - mLastX - xtox` is zero, and with `moveNum` at 0 the window lands at `fromView.getLeft() + 28`. That should be exactly where `startDrag` has already put it, since the comment on `xtox` says the subtraction exists to keep the image in place on that move. So the first update of a drag probably never moves anything.

The remedy in `onDrag` is to compute the target into two local ints, compare them with what `windowParams` already holds, and only assign and call `updateViewLayout` when at least one differs. `windowParams` is the right thing to compare against, because it is the object handed to the window manager and so records the last requested position. A separate pair of "last position" fields would hold the same numbers and could fall out of step with it.

I do not want an early return for the unchanged case. `onDrag` has more to do after the block that moves the window, and that part probably depends on being run for every event, since a finger resting at the screen edge is just when the position stops changing. Wrapping only the assignment and the update in the condition leaves the rest of the method running as often as before.

I considered reading `fromView.getLeft()` and `fromView.getTop()` once at the first move and reusing them. They are plain field reads, so there is little to gain, and `onTouchEvent` probably still feeds the grid, which could shift its children during a drag. Reading them live keeps the image following the same formula it follows now. The same reasoning leaves the `DisplayUtils.screenDensity` and `DisplayUtils.screenWidth` terms alone: the arithmetic is not the expense, the window update is.

The second piece of waste is on touch-down. `setOnItemLongClickListener(MotionEvent)` builds a new anonymous `OnItemLongClickListener` each time, and that object captures `ev` so that it can read the press point later. Every tap or scroll that begins on the grid pays for this, although most of them never become a drag. It also keeps a reference to a `MotionEvent` beyond the dispatch it belongs to, and the platform is free to recycle such events.

Looking at how the press point is used shows that it is not needed at all. It goes into `mLastX`, the first move sets `xtox = x - mLastX`, and `onDrag` uses `x - mLastX - xtox`. The press point cancels, leaving the current x minus the x of the first move. The vertical pair behaves the same way. The values are also passed to `startDrag`, which has to be checked for any use of them, but its position comes from the item and not from the finger as far as the first-move comment implies.

Take a press at 100, a first move at 110 and a current x of 150. The present code stores 100 and 10 and computes 150 − 100 − 10, which is 40, plus the item's left edge and 28. Storing only the first move position gives 150 − 110, again 40. If the retained event had been recycled and reported 0 for the press, the present code would hold 0 and 110 and still arrive at 40. So the result cannot depend on when, or how accurately, the press point is read.

That lets me replace the four fields `mLastX`, `mLastY`, `xtox` and `ytoy` with `firstMoveX` and `firstMoveY`, recorded under the same `isCountXY` check. The listener then carries no per-touch state, so one instance can serve the view for its whole life. All four old fields are private, so no other file can be relying on them, while `isCountXY` is not private and keeps its name and meaning.

The public `setOnItemLongClickListener(MotionEvent)` has to stay, because other code may call it, and it should keep returning the interception result from `GridView`. I also keep installing the listener on every call, not just once. Today a listener set from outside is replaced at the next touch-down with dragging enabled, and installing only once would quietly change who wins. Setting a reference to an existing object costs next to nothing. Building the listener in a private method lets the body of `onItemLongClick` stay as it reads now.

The third cost falls at the moment the drag begins, when a hitch is easiest to notice. The code calls `Bitmap.createBitmap(fromView.getDrawingCache())`, which copies the entire mutable cache, and then crops that copy into a second bitmap. For a 200 × 150 cache this means copying 30,000 pixels and then another 26,128 for the 184 × 142 crop. Cropping straight from the cache yields the same 184 × 142 image taken from (8, 8) with only the second copy.

The crop is safe on its own because `createBitmap` with a sub-rectangle gives a new bitmap; it could only hand back its source when the whole of an immutable source is requested, and trimming 8 pixels rules that out. The floating image is therefore still independent of the item's cache, whatever later happens to that cache. I leave the cache enabled and its background colour set just as they are. One thing to confirm is that `startDrag` gives the params the same 0.8 alpha as `onDrag`, since a skipped first update would no longer deliver it.

A test should pin both the savings and the sameness. With a window manager that counts calls, a first move at (110, 300) should cause no update, a move to (150, 320) should cause one and shift the image by 40 and 20, and a repeat of (150, 320) should cause none. A change in `moveNum` with the finger still must cause an update, because the target moves by a whole `screenWidth`. Two consecutive touch-downs should leave the same listener installed, and a snapshot of a 200 × 150 item should still come out as 184 × 142.

@@ -5,7 +5,7 @@
  * marks a drop in the delete area, and isChangingPage with curentPage and countPages controls page
  * stepping. Screen size and density are read from there too. moveNum counts screens moved,
  * positive for right, and offsets coordinates. Order: setDrag(true) is needed; each ACTION_DOWN
- * installs a long-click listener holding that event; the long click starts the drag; onTouchEvent
+ * installs the view's one long-click listener; the long click starts the drag; onTouchEvent
  * moves, drops or cancels it.
  */
 package com.dalroro.android.common.view;
@@ -49,18 +49,20 @@
      */
     int moveNum;
     /**
-     * Makes the first-move offset get computed only once per drag.
+     * Makes the first move position get recorded only once per drag.
      */
     boolean isCountXY = false;
-    private int mLastX;
-    private int mLastY;
-    /**
-     * Distance between the press point and the first move event. Subtracting it keeps the floating
-     * image in place on that first move; later moves shift it by the distance travelled since
-     * then.
-     */
-    private int xtox;
-    private int ytoy;
+    /**
+     * Finger position at the first move event of the drag. The floating image stays in place on
+     * that first move; later moves shift it by the distance travelled since then.
+     */
+    private int firstMoveX;
+    private int firstMoveY;
+    /**
+     * Starts every drag of this view. It holds no state of a single touch, so one instance is
+     * reused for all of them.
+     */
+    private final OnItemLongClickListener dragStarter = createDragStarter();
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
     private ImageView dragImageView;
@@ -97,20 +99,15 @@
     }
 
     /**
-     * Installs a fresh long-click listener on each ACTION_DOWN, holding that down event, so the
-     * drag begins at the press point rather than where the long-click callback fires. Returns
-     * GridView's interception result unchanged.
-     */
-    public boolean setOnItemLongClickListener(final MotionEvent ev) {
-        this.setOnItemLongClickListener(new OnItemLongClickListener() {
+     * Builds the long-click listener that starts a drag. It does not need the press point: the
+     * floating image starts at the item and then moves relative to the first move event.
+     */
+    private OnItemLongClickListener createDragStarter() {
+        return new OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 DisplayUtils.isMove = true;
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
-                mLastX = x;
-                mLastY = y;
                 // Both positions start at the pressed item; the drop keeps this value if the
                 // release is not over an item.
                 dropPosition = dragPosition = arg2;
@@ -125,17 +122,26 @@
                     fromView.setDrawingCacheEnabled(true);
                     // 设置拖动的时候背景
                     fromView.setDrawingCacheBackgroundColor(0xff6db7ed);
-                    Bitmap bm = Bitmap.createBitmap(fromView.getDrawingCache());
+                    Bitmap cache = fromView.getDrawingCache();
                     // Trims 8 px from left, right and top, e.g. a 200 × 150 cache gives a 184 ×
-                    // 142 image taken from (8, 8).
-                    Bitmap bitmap = Bitmap.createBitmap(bm, 8, 8, bm.getWidth() - 16, bm.getHeight() - 8);
-
-                    startDrag(bitmap, x, y);
+                    // 142 image taken from (8, 8). The crop is already a copy of its own, so the
+                    // cache is not copied as a whole first.
+                    Bitmap bitmap = Bitmap.createBitmap(cache, 8, 8, cache.getWidth() - 16, cache.getHeight() - 8);
+
+                    startDrag(bitmap);
                 }
                 // Returns false, so the long press is not reported as consumed.
                 return false;
             }
-        });
+        };
+    }
+
+    /**
+     * Installs the shared drag starter on each ACTION_DOWN, replacing any long-click listener set
+     * in the meantime. Returns GridView's interception result unchanged.
+     */
+    public boolean setOnItemLongClickListener(final MotionEvent ev) {
+        this.setOnItemLongClickListener(dragStarter);
         return super.onInterceptTouchEvent(ev);
     }
     @Override
@@ -149,7 +155,7 @@
         }
     }
     /** 执行拖动 */
-    private void startDrag(Bitmap bm, int x, int y) {
+    private void startDrag(Bitmap bm) {
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
         // The grid item is hidden while its copy moves.
@@ -190,8 +196,8 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (!this.isCountXY) {
-                        xtox = x - mLastX;
-                        ytoy = y - mLastY;
+                        firstMoveX = x;
+                        firstMoveY = y;
                         this.isCountXY = true;
                     }
                     onDrag(x, y);
@@ -219,11 +225,18 @@
         if (dragImageView != null) {
             windowParams.alpha = 0.8f;
 
-            // The window follows the finger relative to the first move. E.g. mLastX 100, first
-            // move 110 (xtox 10), now 150: x = left + 28 + 40 − moveNum × screenWidth.
-            windowParams.x = x - mLastX - xtox + fromView.getLeft() + 28 - moveNum * DisplayUtils.screenWidth;
-            windowParams.y = y - mLastY - ytoy + fromView.getTop() + (int) (40 * DisplayUtils.screenDensity) + 8;
-            windowManager.updateViewLayout(dragImageView, windowParams);
+            // The window follows the finger relative to the first move. E.g. first move 110, now
+            // 150: x = left + 28 + 40 − moveNum × screenWidth.
+            int windowX = x - firstMoveX + fromView.getLeft() + 28 - moveNum * DisplayUtils.screenWidth;
+            int windowY = y - firstMoveY + fromView.getTop() + (int) (40 * DisplayUtils.screenDensity) + 8;
+
+            // Each update makes the window lay out again, so it is skipped while the image would
+            // stay on the same pixel, e.g. on the first move or under a resting finger.
+            if (windowX != windowParams.x || windowY != windowParams.y) {
+                windowParams.x = windowX;
+                windowParams.y = windowY;
+                windowManager.updateViewLayout(dragImageView, windowParams);
+            }
 
         }
 
